Working out the maximum input length and the display pattern of a pattern-driven control does more work than its result needs. The display pattern is determined even when the format string alone decides the length, regular expressions are compiled again on every call, and each number pattern is parsed only after a default pattern has been parsed first. This runs for every such control, so dialogs with many fields pay for it repeatedly. Please remove the wasted work. All returned lengths, patterns and exceptions must stay the same; fewer log entries for rejected patterns during the length calculation are acceptable.

The clearest waste is in the fallback of getMaxInputLength. It reads formatString and then always calls getPattern(model) to fill patternString. The condition that follows uses formatString alone when it is non-empty and does not start with "A", so in that case patternString is never looked at. The call to getPattern is therefore pure cost for every control whose format string is usable.

That cost is probably not small. As I understand getPattern, it checks the pattern of a euro control by constructing a DecimalFormat, and when that fails it logs the exception and rebuilds the pattern through doPatternServerWorkaround. This fallback probably runs only after the appearance pattern has already been rejected, so a euro control is likely to hit exactly that expensive route, with a second exception, a log entry and a rebuilt string that nobody reads.

So I call getPattern only when formatString is empty or starts with "A", which is the exact negation of the condition below it. I keep the call inside the existing try block instead of moving it into the later branch, because a NullPointerException is caught there today and should be treated the same way afterwards. If reading the format itself fails, both strings stay empty, as they do now.

The second cost is regex compilation. The length rules compile "#\\(.*\\)" on each pass and "#+" whenever the first one finds nothing, while the rebuild compiles "#(\\(\\d+\\))" and "0\\.0*" on each pass. All four expressions are constants, and a java.util.regex.Pattern is immutable and safe to share between threads, so I hold them in a companion object and create only the Matcher per call. The price is that all four are compiled once when the class is initialised, even if a session never needs them, which is a small one-time cost.

It is tempting to merge the two expressions that look for "#(", but they do not accept the same input. The length rule takes anything up to the last closing parenthesis, while the rebuild insists on digits. For a format such as "#(x)" the first one matches and toInt throws a NumberFormatException, whereas the second one does not match, and the rebuild counts the '#' characters instead. I keep both expressions character for character, with a comment that says they differ on purpose.

The third cost is in getDecimalFormat. DecimalFormat() builds a formatter with the default pattern of the locale, and applyPattern(it) then parses the pattern we actually want, so two patterns are parsed to obtain one. DecimalFormat(it) takes the symbols of the same default locale and parses only the given pattern. An invalid pattern still throws IllegalArgumentException before any counting starts, which matters because callers probably rely on that exception to move on to the format string. I do not replace the formatter with a plain count, because that would lose this validation.

Two smaller allocations sit in the counting code. getOccurrencesOfCharacter copies the whole string with toCharArray before looping over it, and the rebuild counts '#' by building a second string without them and subtracting lengths. The standard library's count on the string needs neither copy, and the rebuild can use getOccurrencesOfCharacter as well. A null string still gives 0, and "#,##0.00" still gives 3 for '#'.

Take a euro control with the format "#(8)" and a pattern that DecimalFormat rejects, such as "#,##0.00.0" with its second decimal separator. Today getPattern runs first and its result goes into patternString; then the length rule matches "#(8)" and sets length to 8. With the change, getPattern is not called at all, and length is 8 just the same. For the format "###-##" there are no parentheses, so the "#+" rule takes the first run and length is 3, both before and after.

A format such as "#(99999999999)" deserves a look, because the number does not fit an Int. The rebuild would throw a NumberFormatException on it, and the length rule runs the same toInt on the same digits, so skipping the rebuild still ends in that exception. The one thing an observer can notice is in the log: a rejected euro pattern is probably no longer logged during the length calculation when the format string decides, although a direct call to getPattern behaves as before. Whether anyone watches that entry still has to be checked.

Tests should pin the results rather than the speed. I would cover a rejected pattern with the formats "#(8)" and "###-##", with an empty format, and with a format starting with "A", since the last two must still reach getPattern. I would also assert that getDecimalFormat throws IllegalArgumentException for an invalid pattern and returns null for null, and that its digit limits for "#,##0.00 €" do not change. A rebuild from a format without parentheses confirms that the '#' count is still right.

@@ -18,6 +18,23 @@
 
 class PatternControlHelper {
 
+    companion object {
+        // The expressions are constant, so they are compiled once and only matched per call. The
+        // two "#(" expressions differ on purpose and must not be merged.
+
+        // getMaxInputLength: everything from "#(" to the last ")".
+        private val FORMAT_LENGTH_PATTERN: Pattern = Pattern.compile("#\\(.*\\)")
+
+        // getMaxInputLength: a run of '#'.
+        private val HASH_RUN_PATTERN: Pattern = Pattern.compile("#+")
+
+        // doPatternServerWorkaround: "#(n)" with digits only.
+        private val INTEGER_PLACES_PATTERN: Pattern = Pattern.compile("#(\\(\\d+\\))")
+
+        // doPatternServerWorkaround: "0." and the zeros after it.
+        private val DECIMAL_PLACES_PATTERN: Pattern = Pattern.compile("0\\.0*")
+    }
+
     fun getMaxInputLength(model: BaseControlModel): Int {
         var patternString = ""
         try {
@@ -37,8 +54,12 @@
         try {
             formatString = model.appearance?.patternModel?.format ?: ""
 
-            getPattern(model)?.let {
-                patternString = it
+            // The display pattern is only used when the format string rules below are skipped.
+            // Determining it can be expensive, so leave it out when the format string decides.
+            if (formatString.isEmpty() || formatString.startsWith("A")) {
+                getPattern(model)?.let {
+                    patternString = it
+                }
             }
         } catch (e: NullPointerException) {
             Timber.d("could not read pattern from IntegerEdit: $e")
@@ -49,15 +70,13 @@
         if (formatString.isNotEmpty() && !formatString.startsWith("A")) {
             val stringFormat = formatString
             var length = -1
-            val inParantesisPattern: Pattern = Pattern.compile("#\\(.*\\)")
-            val ipm: Matcher = inParantesisPattern.matcher(stringFormat)
+            val ipm: Matcher = FORMAT_LENGTH_PATTERN.matcher(stringFormat)
             if (ipm.find()) {
                 val result = ipm.group(0)
                 length = result.replace("#(", "").replace(")", "").toInt()
             }
             if (length <= -1) {
-                val multiPattern: Pattern = Pattern.compile("#+")
-                val mpm: Matcher = multiPattern.matcher(stringFormat)
+                val mpm: Matcher = HASH_RUN_PATTERN.matcher(stringFormat)
                 if (mpm.find()) {
                     val result = mpm.group(0)
                     length = result.length
@@ -87,11 +106,10 @@
 
     fun getDecimalFormat(pattern: String?): DecimalFormat? {
         return pattern?.let {
-            DecimalFormat().apply {
-                // applyPattern runs first, so an invalid pattern throws IllegalArgumentException
-                // before counting; the counts below then replace its digit limits.
-                applyPattern(it)
-
+            // The constructor parses only this pattern, not the locale's default pattern first. An
+            // invalid pattern throws IllegalArgumentException here, before counting; the counts
+            // below then replace its digit limits.
+            DecimalFormat(it).apply {
                 var isNachkomma = false
                 var maximumIntegerDigits = 0
                 var maximumFractionDigits = 0
@@ -126,16 +144,7 @@
      * A null string gives 0.
      */
     fun getOccurrencesOfCharacter(string: String?, charToFind: Char): Int {
-        return string?.let {
-            val characters = it.toCharArray()
-            var count = 0
-            for (character in characters) {
-                if (character == charToFind) {
-                    count++
-                }
-            }
-            count
-        } ?: 0
+        return string?.count { it == charToFind } ?: 0
     }
 
     /**
@@ -180,21 +189,19 @@
         patternModel: PatternModel?
     ): String? {
         return patternModel?.format?.let {
-            val inParenthesesPattern: Pattern = Pattern.compile("#(\\(\\d+\\))")
-            val inParantesesMatcher = inParenthesesPattern.matcher(it)
+            val inParantesesMatcher = INTEGER_PLACES_PATTERN.matcher(it)
 
             // Integer places: n from "#(n)", else the number of '#' characters, else 5.
             val acceptedLength = if (inParantesesMatcher.find()) {
                 val result = inParantesesMatcher.group(0)
                 result.replace("#(", "").replace(")", "").toInt()
             } else if (it.contains("#")) {
-                it.length - it.replace("#", "").length
+                getOccurrencesOfCharacter(string = it, charToFind = '#')
             } else {
                 5
             }
 
-            val commaPattern: Pattern = Pattern.compile("0\\.0*")
-            val zeroFormatMatcherOrNull = commaPattern.matcher(it)
+            val zeroFormatMatcherOrNull = DECIMAL_PLACES_PATTERN.matcher(it)
             // Decimal places are the zeros after "0." in the first match, so "0.00" gives 4 - 2 =
             // 2; no match gives 2.
             val decimalAcceptLen =  if (zeroFormatMatcherOrNull.find()) {
